ParamKeys names parameters for carts, orders and products, but TrackingParams offers no setters for them. A shop app has to put raw strings under those keys itself, and any second product overwrites the first because each key holds one value. Amounts are easy to get wrong too: a large double turned into text comes out in scientific notation.

We want cart, order and product data to be first-class on a hit: any number of products, numbered from 1 in the order given, and amounts always sent as plain decimal digits. Hits without this data must keep producing exactly the same query text.

ParamKeys already carries the vocabulary for commerce: CART_ID, COMMAND, ROI_AMOUNT and the amount keys for an order, then PRODUCT_CODE, PRODUCT_TYPE, QUANTITY and the discount keys for a product. The setters I can lean on, such as setMarkers, each put a value under a ParamKeys name. Nothing equivalent exists for the commerce group, so a caller who wants to report a purchase has to treat the object as a bare map and call put with those constants.

That works for the single-valued keys, if clumsily. It fails for products. The class is a map from String to String, and setting a key again replaces its value. If I put A1 under PRODUCT_CODE and then B2 under the same key, toString gives only &pcd=B2. The first product vanishes without any sign. A caller can dodge this by inventing suffixes, but then every caller has to agree on the same suffixes, and that agreement belongs in this class.

The second weakness is amounts. The map takes strings, so each caller chooses how to turn a number into text. The obvious choice, String.valueOf on a double, gives 1.25E7 for 12500000.0, and the hit then carries &mtttc=1.25E7. Formatting through the device language is no better: a French device writes 12,50, which URLEncoder turns into 12%2C50. I want that decision made once, in here.

So I take amounts as BigDecimal and write them with toPlainString. With new BigDecimal("12500000.00") as the second argument of setOrderAmounts, the output is &mtttc=12500000.00. No exponent can appear, the decimal sign is always a dot, and the scale the caller chose survives, so 9.90 stays 9.90. I do not round, because the number of decimals depends on the currency and this class does not know the currency. The one trap left is new BigDecimal(9.9), which drags in the binary expansion of the double, so the comment on setOrderAmounts tells callers to build amounts from a String or with BigDecimal.valueOf.

For products I considered two designs. One writes numbered keys straight into the map when a product is added. That leaves toString alone, but it needs either a counter that can drift from the map contents or a search for the next free number, and taking products out again would mean hunting down seven keys for each. The other keeps a separate list and numbers its entries when the text is built. The file already handles extensions this way, with a list beside the map and a 1-based index, so I follow it. The numbers are then always dense and always match the order of adding.

The numbered key is the ParamKeys name followed directly by the number. Two products, A1 with quantity 2 at 9.90 and B2 with quantity 1 at 25.00, give &pcd1=A1&qte1=2&mt1=9.90&pcd2=B2&qte2=1&mt2=25.00. The unnumbered PRODUCT_CODE key is not touched by this, so someone who puts it by hand still gets what they get today. The shape of the numbered names is the one thing here that the collecting side has to agree with, and that still has to be checked against its documentation before an app relies on it.

Each product is a small object with the code, the quantity and the amount in its constructor, since a line without them says little. Type, discount and promotion code are optional and set through methods that return the object, so a product can be built inside the addProduct call. The alternative, an addProduct with seven arguments, would put three neighbouring BigDecimal values in a row, and swapping two of them would go unnoticed.

DISCOUNT, DISCOUNT_HT and PROMO_CODE make sense at two levels. Plain, they describe the whole order and go into the map through setOrderDiscount. Numbered, they belong to one product. Because the number is part of the key, dsc and dsc1 can stand in the same hit without clashing. I say so in a comment on those constants, since the names alone do not reveal it.

Status, payment method, delivery and the new customer marker stay plain strings. I could offer a boolean or an enum, but I would have to make up the codes behind it, and a wrong code sent quietly is worse than asking the caller for the right one. The setter names stay close to the constants for the same reason: setFp takes the values for FP and FP_HT and does not pretend to explain them.

Empty values need one rule, not two. The loop in toString skips a pair whose value is null or has no characters, and it encodes only the value. Product lines must behave identically, so I move that check and the append into one helper that both loops call. A product with no type then simply has no pdt1, and a null amount becomes a null string and is dropped the same way. The quantity is an int and therefore always written, even when it is 0.

Position in the output matters as well. Products come after the ordinary pairs and before the extensions, so the comment on the extensions field has to change, because its text no longer follows the pairs directly. Tracker takes the text of the parameters through toString when it builds a URL, so product lines reach the query without any change there. For a hit with no products the new loop runs zero times, and the pairs pass through the same check and the same encoding as before.

Since the list sits beside the map, clear on the map does not empty it. I prefer an explicit clearProducts to overriding clear, because a changed meaning of an inherited method is easy to miss. The tracking module creates a TrackingParams with a plain constructor call, so most hits probably start with an empty list anyway. A null passed to addProduct is ignored, which keeps a mistake there from surfacing much later, when the text is built.

Products are read when toString runs, not when they are added. A product changed after addProduct therefore still affects the text, and a list changed while the text is being built could fail during iteration. If Tracker builds the URL on another thread, which is probably so, callers should finish filling the object before they call send. The comment on addProduct says that.

A test should pin the exact text for the two-product example, including the order of the keys, and the same text with an ordinary page parameter in front of it. It should check that 12500000.00 and BigDecimal.valueOf(12500000.0) come out as 12500000.00 and 12500000, that null amounts leave no trace, and that an order discount and a product discount appear side by side as dsc and dsc1. It should also confirm that numbering restarts at 1 after clearProducts. Finally, a hit with only a page of "home page" must still give &p=home+page and nothing more.

@@ -5,12 +5,15 @@
  * IllegalStateException unless Tracker.create ran first. Tracker adds the campaign key (offline,
  * wifi or gsm) before calling toString and appends the result after the site and version
  * parameters in Tracker.buildUrl. Because the class extends LinkedHashMap, keys keep their first
- * insertion order, and setting a key again replaces its value.
+ * insertion order, and setting a key again replaces its value. Products are the exception: they
+ * are kept in a list beside the map, and toString writes them after the pairs and before the
+ * extensions, with their keys numbered from 1.
  */
 package com.a;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +42,10 @@
 
     public static String MEASURE_8 = "m8";
 
+    /**
+     * The keys from CART_ID to NEW_CUSTOMER describe the cart or the order as a whole, so each of
+     * them appears at most once in a hit.
+     */
     public static String CART_ID = "idcart";
 
     public static String COMMAND = "cmd";
@@ -63,6 +70,10 @@
 
     public static String NEW_CUSTOMER = "newcus";
 
+    /**
+     * The product keys are written with the number of the product behind the name: the first
+     * product uses pcd1, the second pcd2. See addProduct.
+     */
     public static String PRODUCT_CODE = "pcd";
 
     public static String PRODUCT_TYPE = "pdt";
@@ -71,6 +82,10 @@
 
     public static String AMOUNT = "mt";
 
+    /**
+     * DISCOUNT, DISCOUNT_HT and PROMO_CODE serve two levels: without a number they apply to the
+     * whole order, with a number to one product.
+     */
     public static String DISCOUNT = "dsc";
 
     public static String DISCOUNT_HT = "dscht";
@@ -182,9 +197,67 @@
     public static String ACTION = "a";
   }
 
+  /**
+   * One product of a cart or an order. The code, the quantity and the amount belong to every
+   * product, the rest is optional. Null or empty values are left out of the query, as for the
+   * other parameters.
+   */
+  public static final class Product {
+
+    private final String code;
+    private final int quantity;
+    private final BigDecimal amount;
+    private String type = null;
+    private BigDecimal discount = null;
+    private BigDecimal discountHt = null;
+    private String promoCode = null;
+
+    public Product(String code, int quantity, BigDecimal amount) {
+      this.code = code;
+      this.quantity = quantity;
+      this.amount = amount;
+    }
+
+    public Product setType(String type) {
+      this.type = type;
+      return this;
+    }
+
+    /**
+     * Sets the discount of this product only; setOrderDiscount covers the whole order.
+     */
+    public Product setDiscount(BigDecimal discount, BigDecimal discountHt) {
+      this.discount = discount;
+      this.discountHt = discountHt;
+      return this;
+    }
+
+    public Product setPromoCode(String promoCode) {
+      this.promoCode = promoCode;
+      return this;
+    }
+
+    /**
+     * Appends the pairs of this product, each key followed by the given number.
+     */
+    private void appendTo(StringBuilder hit, int index) {
+      appendPair(hit, ParamKeys.PRODUCT_CODE + index, code);
+      appendPair(hit, ParamKeys.PRODUCT_TYPE + index, type);
+      appendPair(hit, ParamKeys.QUANTITY + index, String.valueOf(quantity));
+      appendPair(hit, ParamKeys.AMOUNT + index, toAmount(amount));
+      appendPair(hit, ParamKeys.DISCOUNT + index, toAmount(discount));
+      appendPair(hit, ParamKeys.DISCOUNT_HT + index, toAmount(discountHt));
+      appendPair(hit, ParamKeys.PROMO_CODE + index, promoCode);
+    }
+  }
+
   private Timer timer = null;
   /**
-   * Each entry adds its own text after the key-value pairs in toString.
+   * Products in the order they were added; the position gives the number used in their keys.
+   */
+  private final ArrayList<Product> products = new ArrayList<Product>();
+  /**
+   * Each entry adds its own text after the key-value pairs and the products in toString.
    */
   public ArrayList<Extension> extensions = new ArrayList<Extension>();
 
@@ -242,6 +315,61 @@
     put(ParamKeys.NUMBER_PARAM, np);
   }
 
+  public void setCart(String cartId) {
+    put(ParamKeys.CART_ID, cartId);
+  }
+
+  /**
+   * Sets the order id and its status. The status is sent as given, so it must be a code that the
+   * collecting side knows.
+   */
+  public void setOrder(String orderId, String status) {
+    put(ParamKeys.COMMAND, orderId);
+    put(ParamKeys.STATUS, status);
+  }
+
+  /**
+   * Sets the amounts of the whole order. Amounts are sent in plain digits with every decimal they
+   * carry, so build them from a String or with BigDecimal.valueOf. A null amount is left out of
+   * the query.
+   */
+  public void setOrderAmounts(BigDecimal amountHt, BigDecimal amountTtc, BigDecimal tax) {
+    put(ParamKeys.AMOUNT_HT, toAmount(amountHt));
+    put(ParamKeys.AMOUNT_TTC, toAmount(amountTtc));
+    put(ParamKeys.TAX, toAmount(tax));
+  }
+
+  public void setFp(BigDecimal fp, BigDecimal fpHt) {
+    put(ParamKeys.FP, toAmount(fp));
+    put(ParamKeys.FP_HT, toAmount(fpHt));
+  }
+
+  public void setRoiAmount(BigDecimal roiAmount) {
+    put(ParamKeys.ROI_AMOUNT, toAmount(roiAmount));
+  }
+
+  public void setDelivery(String delivery) {
+    put(ParamKeys.DELIVERY, delivery);
+  }
+
+  public void setPaymentMethod(String paymentMethod) {
+    put(ParamKeys.PAYMENT_METHOD, paymentMethod);
+  }
+
+  public void setNewCustomer(String newCustomer) {
+    put(ParamKeys.NEW_CUSTOMER, newCustomer);
+  }
+
+  /**
+   * Sets the discount and the promotion code of the whole order. Those of a single product are set
+   * on the Product.
+   */
+  public void setOrderDiscount(BigDecimal discount, BigDecimal discountHt, String promoCode) {
+    put(ParamKeys.DISCOUNT, toAmount(discount));
+    put(ParamKeys.DISCOUNT_HT, toAmount(discountHt));
+    put(ParamKeys.PROMO_CODE, promoCode);
+  }
+
   /**
    * Builds one dash-joined value from the parts, with null parts written as empty. The simple form
    * is INT-pub-format||chapter4: pub a, format b and chapter4 c give INT-a-b||c, and type, name
@@ -270,6 +398,24 @@
     }
   }
 
+  /**
+   * Adds one product to the hit; a null product is ignored. The first product added gets number 1.
+   * Products are read when toString runs, so add and complete them all before calling send.
+   */
+  public void addProduct(Product product) {
+    if (product != null) {
+      products.add(product);
+    }
+  }
+
+  /**
+   * Removes all products, so that numbering starts at 1 again. Clearing the map leaves them in
+   * place.
+   */
+  public void clearProducts() {
+    products.clear();
+  }
+
   public void send() {
     Tracker.send(this);
   }
@@ -280,6 +426,24 @@
       return value.toString();
     }
     return "";
+  }
+
+  /**
+   * Writes an amount in plain digits with a dot, whatever its size or the device language. A null
+   * amount stays null, which leaves its pair out of the query.
+   */
+  private static String toAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
+
+  private static void appendPair(StringBuilder hit, String key, String value) {
+    // Keys with a null or empty value are left out of the query.
+    if (value == null || value.length() <= 0) {
+      return;
+    }
+    // Every pair begins with &, so the result can follow the fixed parameters. Only the value is
+    // URL-encoded, so p = home page gives &p=home+page.
+    hit.append("&").append(key).append("=").append(URLEncoder.encode(value));
   }
 
   @Override
@@ -287,16 +451,14 @@
     // 以 &name=value的格式 拼接
     StringBuilder hit = new StringBuilder();
     for (Map.Entry<String, String> entry : entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      // Keys with a null or empty value are left out of the query.
-      if (value == null || value.length() <= 0) {
-        continue;
-      }
-      // Every pair begins with &, so the result can follow the fixed parameters. Only the value is
-      // URL-encoded, so p = home page gives &p=home+page.
-      hit.append("&").append(key).append("=").append(URLEncoder.encode(value));
-
+      appendPair(hit, entry.getKey(), entry.getValue());
+    }
+
+    // Products are numbered from 1 in the order they were added.
+    int productIndex = 0;
+    for (Product product : products) {
+      productIndex++;
+      product.appendTo(hit, productIndex);
     }
 
     // Extensions are appended with a 1-based index.
